Moods can only be grouped and looked up by UTC calendar day. For anyone away from UTC, an entry made early in the morning or late in the evening can land under the wrong date. We need to be able to ask for the days that have moods, the moods of one day, and the newest mood of a day, all by the calendar day of the device's own time zone. Existing lookups must keep their UTC results, because current callers depend on them. The documented example of two times sharing a UTC day is also wrong and should be corrected.

Every calendar-day query here turns a millisecond value into a date with strftime('%Y-%m-%d',time/1000,'unixepoch'). The 'unixepoch' modifier reads the number as seconds since 1970 and yields the date in UTC. Nothing in these queries brings in the user's time zone, so the date is the user's own date only when the device happens to share the UTC day at that moment.

Take a device at UTC+8 and a mood saved at 1700000000000. That moment is 22:13:20 on 2023-11-14 in UTC, but 06:13:20 on 2023-11-15 for the user. A second mood at 1700006400000 is exactly 00:00:00 on 2023-11-15 in UTC and 08:00:00 on the same local morning. Today getDayList(1700006400000) puts these two moods on different days and returns only the second, although the user wrote both on the morning of the 15th. With a local-day query, both values reduce to 2023-11-15 and both rows come back, the 08:00 one first.

The same numbers show that the existing KDoc example is wrong. It says 1700000000000 and 1700006400000 both give 2023-11-14, yet the second value is the first moment of 2023-11-15. One millisecond less, 1700006399999, is still on the 14th, so that is the value the example should use. I want this right, because the difference between the two kinds of day is exactly what a reader now has to understand from these comments.

SQLite already has the missing piece. Adding 'localtime' after 'unixepoch' converts the UTC moment to the device's zone before the date is formatted. I add getLocalDateList, getLocalDayList and getLocalDayLast beside their UTC counterparts. I do not switch the existing queries over, because MoodUtil already calls getDateFirstListDateTime() and getDayLast(date), and changing the day underneath it would silently move its results. An optional parameter on getDayList(date) is no better: a second Long would collide with the getDayList(startTime, endTime) overload.

Two other routes are tempting. Callers could work out local midnight themselves and use getDayList(startTime, endTime), but both of its bounds are inclusive, so passing the next midnight as the end would pull in a mood from the following day. That route also gives no list of days. The other route is to pass a fixed offset into the SQL. One offset for all rows is wrong wherever daylight saving applies, since a January mood and a July mood need different offsets. 'localtime' picks the offset for each moment separately, so days of 23 or 25 hours are handled too.

All three queries need the same expression for the stored time, and two of them need it for the requested date. I put both expressions in private constants, LOCAL_DAY_OF_TIME and LOCAL_DAY_OF_DATE. Kotlin allows constant string templates as annotation arguments, so Room still receives one complete SQL string with :date as its bind parameter. If one side of a comparison lost its 'localtime', the query would still be valid SQL and would quietly return the wrong rows, so keeping the two expressions next to each other is worth two constants.

The list of days returns List<String>, with values such as 2023-11-15. getDateFirstListDateTime selects the same kind of text but declares List<Long>, and reading such text as a number probably leaves little more than the year. I leave that method alone because its result is already in use, but I do not copy its return type. Text in year-month-day form also sorts correctly, so ordering by day descending puts the newest day first.

One consequence has to be documented: the zone is the device's zone when the query runs, not the zone where the mood was written. After a trip, an old entry close to midnight can therefore move to a neighbouring day. Avoiding that would mean storing a zone with each mood, which changes the table and goes well beyond this need. Because the interface gains abstract query methods, Room has to regenerate MoodDao_Impl, which its annotation processor does in a normal build.

A test should insert moods one millisecond before local midnight, at local midnight, and at the last millisecond of the same day. It should check that the first falls outside getLocalDayList and the other two inside, newest first, that getLocalDayLast returns the last one or null for an empty day, and that getLocalDateList gives each day once. It should compute midnight from the device's actual zone, since overriding the Java default time zone probably does not reach SQLite. A final check with 1700000000000 and 1700006400000 should confirm that getDayList(date) still separates them by UTC day.

@@ -1,8 +1,9 @@
 /*
  * Stores Mood entries through Room and reads them whole, by millisecond range, or by calendar day.
  * Calendar days are worked out in SQL by dividing time by 1000 and passing it to strftime with
- * 'unixepoch', which gives the UTC date. save picks update or insert after a queryId lookup. Every
- * list comes back newest first by time.
+ * 'unixepoch', which gives the UTC date. The getLocal queries add 'localtime' and so use the
+ * calendar day of the device's time zone instead. save picks update or insert after a queryId
+ * lookup. Every list comes back newest first by time.
  */
 package com.telnevio.sinworing.app.room.dao
 
@@ -13,6 +14,18 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.telnevio.sinworing.app.room.bean.Mood
+
+/**
+ * Calendar day of a stored mood in the device's time zone, as yyyy-MM-dd text. 'localtime' applies
+ * the offset that is valid at that moment, so daylight saving changes are respected.
+ */
+private const val LOCAL_DAY_OF_TIME = "strftime('%Y-%m-%d',time/1000,'unixepoch','localtime')"
+
+/**
+ * The same conversion for the :date query parameter. Both must use the same modifiers, or the two
+ * sides of a comparison would mean different days.
+ */
+private const val LOCAL_DAY_OF_DATE = "strftime('%Y-%m-%d',:date/1000,'unixepoch','localtime')"
 
 @Dao
 interface MoodDao {
@@ -50,6 +63,16 @@
     fun getDateFirstListDateTime(): List<Long>
 
     /**
+     * Every local calendar day that has at least one mood, once each, newest day first. The days
+     * are yyyy-MM-dd text, for example 2023-11-15.
+     *
+     * The time zone is the one the device has when the query runs, so a mood close to midnight can
+     * move to a neighbouring day after the zone changes.
+     */
+    @Query("select distinct $LOCAL_DAY_OF_TIME as day from Mood order by day desc")
+    fun getLocalDateList(): List<String>
+
+    /**
      * Both bounds are inclusive, so a mood at exactly startTime or at exactly endTime is included.
      */
     @Query("select * from Mood where time <= :endTime  AND :startTime<=time order by time desc")
@@ -57,16 +80,33 @@
 
     /**
      * Both sides are reduced to a UTC date string, so any two millisecond values falling on the
-     * same UTC day match. For example, 1700000000000 and 1700006400000 both give 2023-11-14.
+     * same UTC day match. For example, 1700000000000 and 1700006399999 both give 2023-11-14.
      */
     @Query("select * from Mood where strftime('%Y-%m-%d',time/1000,'unixepoch') = strftime('%Y-%m-%d',:date/1000,'unixepoch') order by time desc")
     fun getDayList(date: Long): List<Mood>
+
+    /**
+     * Like getDayList, but matches the calendar day of the device's time zone. date can be any
+     * millisecond value within the wanted day.
+     *
+     * For example, at UTC+8 both 1700000000000 and 1700006400000 give 2023-11-15, although their
+     * UTC days differ.
+     */
+    @Query("select * from Mood where $LOCAL_DAY_OF_TIME = $LOCAL_DAY_OF_DATE order by time desc")
+    fun getLocalDayList(date: Long): List<Mood>
 
     /**
      * Same UTC-day match as getDayList, limited to the single newest entry of that day.
      */
     @Query("select * from Mood where strftime('%Y-%m-%d',time/1000,'unixepoch') = strftime('%Y-%m-%d',:date/1000,'unixepoch') order by time desc limit 1")
     fun getDayLast(date: Long): Mood?
+
+    /**
+     * Same local-day match as getLocalDayList, limited to the single newest entry of that day, or
+     * null when the day has none.
+     */
+    @Query("select * from Mood where $LOCAL_DAY_OF_TIME = $LOCAL_DAY_OF_DATE order by time desc limit 1")
+    fun getLocalDayLast(date: Long): Mood?
 
     @Query("select * from Mood order by time desc limit 1")
     fun getFirst(): Mood?
